The clear-context request has no time limit of its own: it blocks the calling thread for as long as the shared HTTP client allows, and that client also serves SSE. Callers should be able to give an optional limit for each clear-context request, including the retry after a 401. An overrunning request should fail like any other network error. Callers that set no limit must see today's behaviour.

Both clear-context requests go through client.httpClient.newCall(...).execute(), which blocks the calling coroutine's thread until the call returns or throws. The constructor takes a token, a URL, isSecured and an SseClient, so a caller has no way to say how long a clear may take. The only limits are those set on client.httpClient. That client belongs to an SseClient, so it is probably tuned for long-lived streams, with generous or disabled timeouts. That suits a stream but not a short POST with an empty body.

I add a nullable callTimeoutMillis as the last constructor parameter, with null as its default. Existing Kotlin calls with four arguments therefore still compile and keep the client's own limits. When a value is present, I set it through call.timeout() before execute(). Changing client.httpClient itself would be wrong, because the same limit would then hit the streams. Deriving a second client with its own callTimeout would work too, but it means building another client for a setting that OkHttp already offers on each call.

The first request and the retry are built identically except for the Token-Header value. Setting the limit in both places would make it easy for one of them to drift, so I move the building and executing into a local lambda that takes the token. The first use passes token and the retry passes refreshedToken. The 401 check, the closing of the first response, the refreshToken() call and the single retry keep their order. Each request gets the full limit separately. The refresh between them is not an OkHttp call made here, so the limit does not cover it, and the parameter's comment says so.

Take a server that accepts the connection and never answers. Today execute() waits until some timeout of the client fires, or indefinitely if none is set. With callTimeoutMillis = 5000L, execute() throws an InterruptedIOException after about 5 seconds. That is an IOException, so it should take the same error path as any other network failure. If the first request returns 401 after 1 second, the retry still has its own 5000 milliseconds. The OkHttp call timeout also spans reading the response body, so a reply that stalls halfway is covered too. Zero means no call timeout in OkHttp, even if the client has one, while null leaves the client's setting alone. A negative value makes OkHttp throw an IllegalArgumentException when the limit is set, before anything is sent.

A test with a mock server should pin down three cases. A stalled reply with a short limit should produce an ErrorState on eventFlow, which also confirms that the timeout reaches the error handling. A 401 followed by a stalled retry should time out as well, proving that the second request carries the limit. With no limit given, a 401 followed by a 200 should still send exactly two POSTs, the second one with the refreshed token.

@@ -10,6 +10,7 @@
 import app.core.UiState.Success
 import com.ixnevia.zigap.model.sse.response.ClearContextResponse
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,7 +21,13 @@
     val token: String,
     val clearContextUrl: String,
     val isSecured: Boolean,
-    val client: SseClient
+    val client: SseClient,
+    /**
+     * Limit in milliseconds for each clear-context request, including reading its response. The
+     * first request and the retry each get the full limit; the token refresh between them is not
+     * covered. Null keeps the limits of client.httpClient, and 0 means no call timeout.
+     */
+    val callTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -45,13 +52,23 @@
             val emptyJsonBody = ByteArray(0).toRequestBody("application/json".toMediaTypeOrNull())
 
             // execute() runs the call synchronously on the thread of the calling coroutine.
-            var response = client.httpClient.newCall(
-                Request.Builder()
-                    .url(parsedUrl)
-                    .header("Token-Header", token)
-                    .post(emptyJsonBody)
-                    .build()
-            ).execute()
+            // The first request and the retry differ only in the token they send.
+            val executeWithToken = { requestToken: String ->
+                val call = client.httpClient.newCall(
+                    Request.Builder()
+                        .url(parsedUrl)
+                        .header("Token-Header", requestToken)
+                        .post(emptyJsonBody)
+                        .build()
+                )
+                // Set on the call, so other users of the shared httpClient are not affected.
+                if (callTimeoutMillis != null) {
+                    call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                call.execute()
+            }
+
+            var response = executeWithToken(token)
             if (response.code == 401) {
                 io.sentry.android.core.r.t(client.logTag, "Token expired during ClearContext request. Attempting sync token refresh...")
                 // The first response is closed before retrying so its connection is released.
@@ -60,13 +77,7 @@
                 // 갱신된 토큰으로 한 번 더 요청
                 val refreshedToken = SharedPrefs.getString("TOKEN", "") ?: ""
                 // There is only one retry; a second 401 falls through to the failure branch below.
-                response = client.httpClient.newCall(
-                    Request.Builder()
-                        .url(parsedUrl)
-                        .header("Token-Header", refreshedToken)
-                        .post(emptyJsonBody)
-                        .build()
-                ).execute()
+                response = executeWithToken(refreshedToken)
             }
 
             // isSuccessful covers every 2xx code; any other code, including a repeated 401,
